Swiping a row and tapping delete removes the event from the list at once, before the server has answered. If the deletion then fails, the screen has no way to bring the event back short of a full reload. The most recently deleted event should be restorable to its old place.

When the delete view is tapped, onClick looks up the entity, hands its ati_id to the listener's onDelete, removes it from events, notifies the removal and closes all open swipe rows. After that the adapter holds no trace of the entity. The fragment only learns the id, and there is no public way to insert a single event, only addEvents (append at the end) or clearEvents. So if the server rejects the deletion, the user keeps seeing the event as gone.

I want the adapter to remember the last deleted entity and its position, and to offer a public restoreLastDeleted() that puts it back. Widening onDelete to pass the entity or return a veto would break the existing void onDelete(int) implementation in the fragment. Making the fragment keep its own copy and use addEvents would put the event at the end, not where it was. Keeping the memory in the adapter avoids both problems, since the adapter already owns the list and the notifications.

Edge cases. I clear the remembered entity before calling onDelete and set it only after the removal. A synchronous restore from inside onDelete then returns false and does not reinsert the previous deletion. The stored position is clamped to events.size(), because the list may have shrunk in the meantime. If a refresh has already brought the event back, the id check finds it and restore returns false, so no duplicate appears. If the list is empty and footerLoading is on, getItemCount goes from 0 to 2 and a single notifyItemInserted would be wrong, so an empty list gets notifyDataSetChanged. Each deletion can be restored only once. A test should cover the position clamp, the duplicate check, and the return value after a second call.

Example: events A(7), B(9), C(12), and B at position 1 is deleted. Today the list ends as A, C and B is lost. With the change, restoreLastDeleted() yields A, B, C with notifyItemInserted(1) and returns true. If the list was reloaded to just A before the call, the position becomes min(1, 1) = 1 and the result is A, B.

@@ -68,6 +68,12 @@
      * 尾部是否显示加载项
      */
     private boolean footerLoading = false;
+
+    /**
+     * Most recently deleted event and the position it had, kept so it can be restored once.
+     */
+    private MyEventsBean.ResultEntity.EventEntity lastDeleted;
+    private int lastDeletedPosition;
 
     public interface OnItemClickListener {
         void onDelete(int position);
@@ -174,17 +180,49 @@
         // setOnItemClickListener must have been called before any click reaches here. For a
         // delete, the listener gets the event's ati_id rather than the position. The row is
         // removed locally right after the listener returns, and all open swipe rows are closed
-        // because positions after the removed one shift down by one.
+        // because positions after the removed one shift down by one. The removed event is
+        // remembered afterwards so restoreLastDeleted can put it back.
         if (view.getId() == R.id.tvDelete) {
             MyEventsBean.ResultEntity.EventEntity entity = events.get(position);
+            lastDeleted = null;
             itemClickListener.onDelete(entity.getAti_id());
             events.remove(position);
             notifyItemRemoved(position);
             mItemManger.closeAllItems();
+            lastDeleted = entity;
+            lastDeletedPosition = position;
         } else {
             MyEventsBean.ResultEntity.EventEntity entity = events.get(position);
             itemClickListener.onItemClick(position, entity);
         }
+    }
+
+    /**
+     * Puts the most recently deleted event back at its old position, e.g. when the server rejects
+     * the deletion. Returns false if nothing is remembered or the event is already listed again.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        MyEventsBean.ResultEntity.EventEntity entity = lastDeleted;
+        lastDeleted = null;
+        int id = entity.getAti_id();
+        for (MyEventsBean.ResultEntity.EventEntity event : events) {
+            if (event.getAti_id() == id) {
+                return false;
+            }
+        }
+        boolean wasEmpty = events.isEmpty();
+        int position = Math.min(lastDeletedPosition, events.size());
+        events.add(position, entity);
+        if (wasEmpty) {
+            // An active footer appears together with the first event.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     @Override
